Screens that reload a video post or fetch a support ticket cannot tell the user what is going on. A post reload that fails looks the same as one that has not finished, because the screen only sees an empty post. A ticket fetch reports failure but never says that a request is running. Let a caller optionally follow the progress of both loads, and optionally receive the usual generic error message when a post reload fails. A later success clears that message. A cancelled load shows no error and leaves the progress indicator untouched, because a newer load may own it. Existing Kotlin calls keep working unchanged.

loadShortPost has one output, the deferred state. It calls getPost inside runCatching and stores r.getOrNull(), so the exception held by r is dropped as soon as the state is written. If deferred starts out as null, a screen sees null before the request, null during it and null after a failure. Nothing it holds lets it choose between a spinner, an error text and an empty view.

loadSupportTicket is half way there. It writes a mapped message into feed when the fetch fails, and on success it sets position and clears feed. While the request is running, however, neither state changes. On a first visit the screen has no ticket and no error, and on a reload it still has the previous ticket, so in both cases the user cannot see that anything is happening.

What is missing is therefore two signals for the post and one for the ticket. I add them as trailing nullable parameters that default to null: loading and error on loadShortPost, and loading on loadSupportTicket. Callers already pass MutableState objects into these functions, so another MutableState fits better than returning a result or introducing a sealed load state, which would force every screen to change how it reads the outcome. The error has the same type as feed, MutableState<AccountInfo?>, and gets the same R.string.error_generic mapping, so a screen can render both kinds of failure in one way.

The order of the writes matters. The flag goes to true before the request starts, and it goes to false only after the result and error states have been written. If it were cleared first, a reader could briefly find no load running, no error and no new result, which is exactly the ambiguity I want to remove. I also follow the ticket fetch in leaving an earlier message in place until a load succeeds. During a retry the flag is true while the old message is still present, so a screen that wants only the spinner should check the flag first.

Cancellation needs a deliberate choice. Resetting the flag in a finally block is the obvious approach, but it goes wrong when a screen cancels one load and starts another over the same states. The new load sets the flag to true, then the old one finishes unwinding and sets it to false while the new request is still running. So a cancelled load leaves the flag alone. The cost is that a caller who cancels without starting a replacement, and keeps the states, has to reset the flag itself. I put that in the KDoc of both functions, because it cannot be guessed from the signature.

The two functions treat cancellation differently today, and I keep that difference. loadSupportTicket rethrows CancellationException from its own catch branch, so nothing after it runs, and that branch only needs a comment about the flag. In loadShortPost, runCatching also catches CancellationException, so deferred becomes null and the function returns normally. I return right after that write when the exception is a CancellationException, which keeps the present result and avoids showing an error for a load that was simply abandoned. Whether a cancelled reload ought to clear the post at all is a separate question.

Take a post of type "short_video" whose getPost call throws an IOException. Under the present lines deferred becomes null and the function returns, with no other trace. Under the new lines, with both optional states supplied, loading becomes true, deferred becomes null, error receives the mapped generic message and loading becomes false. If a second call succeeds, deferred holds the post, error returns to null and loading ends as false again. A post whose type is neither "short_video" nor "long_video" skips the whole block, so it touches none of the states, including the new ones.

For the ticket, take ticketId "42", which requests /v1/support/tickets/42. Today a successful fetch sets position and then sets feed to null, with no sign of activity before that. With a loading state supplied, the flag is true before the path is even built, and it becomes false after feed is cleared. If the same fetch fails, feed gets its message, the flag becomes false, and position keeps whatever ticket it had.

Kotlin calls that pass the present arguments still compile, because the additions come last and have defaults, and with null states the safe-call assignments do nothing. The JVM signatures of the two functions do change, so any Java code or function reference that uses them directly still has to be checked. The Java caller I know of only constructs a PostLoader with five arguments and hands it to TaskLauncher.launch, and that constructor stays as it is.

Tests should pin down the flag and the outcome together: true while the request is suspended, then false with the result or the message already stored. They should also cover a failed post reload followed by a successful one, a post type that is not reloaded, and calls that omit the new arguments. The most valuable case cancels a load and starts a second one over the same states, then asserts that loading stays true until the second one finishes and that no error appears.

@@ -2,9 +2,10 @@
  * Suspend bodies for several screen tasks: reloading a video post, fetching a support ticket,
  * sending a ticket reply, cancelling account deletion, and passing tap and drag gestures to
  * tracker helpers. Each network step writes its outcome into Compose MutableState values supplied
- * by the caller, usually a result state and an error state, and some steps set a loading flag
- * around the request. A PostLoader built with the state-taking constructor can also be invoked as
- * a two-argument function that runs cancelDeletion over those states.
+ * by the caller, usually a result state and an error state, and sets a loading flag around the
+ * request when it is given one. The flag is optional for the post reload and the ticket fetch, and
+ * so is the error state of the post reload. A PostLoader built with the state-taking constructor
+ * can also be invoked as a two-argument function that runs cancelDeletion over those states.
  */
 package unnamed
 
@@ -55,17 +56,51 @@
         )
     }
 
-    suspend fun loadShortPost(dto: PostDto, it: ApiClient, deferred: MutableState<PostDto?>) {
+    /**
+     * Reloads a video post into [deferred]. Posts of other types leave every state untouched.
+     *
+     * [loading], when supplied, is true from the start of the request until its outcome is stored.
+     * [error], when supplied, receives the mapped message of a failed reload and is cleared by a
+     * successful one. A cancelled reload changes neither of them, since a newer reload may already
+     * be using them; a caller that cancels without starting another one resets [loading] itself.
+     */
+    suspend fun loadShortPost(
+        dto: PostDto,
+        it: ApiClient,
+        deferred: MutableState<PostDto?>,
+        loading: MutableState<Boolean>? = null,
+        error: MutableState<AccountInfo?>? = null,
+    ) {
         // Only video posts are reloaded; a failed reload clears the state.
         if (dto.type in listOf("short_video", "long_video")) {
+            loading?.value = true
             // Any exception from getPost is caught here, so a failure stores null in deferred and
             // does not propagate.
             val r = runCatching { it.getPost(dto.id) }
             deferred.value = r.getOrNull()
+            val e = r.exceptionOrNull()
+            // A cancelled reload is not a failure to show, and the flag may belong to a newer one.
+            if (e is CancellationException) return
+            error?.value = e?.let { cause -> ApiErrorMapper.errorToMessage(R.string.error_generic, cause) }
+            loading?.value = false
         }
     }
 
-    suspend fun loadSupportTicket(it: AccountRepository, ticketId: String, position: MutableState<SupportTicketState?>, feed: MutableState<AccountInfo?>) {
+    /**
+     * Fetches a support ticket into [position], or the mapped message into [feed] on failure.
+     *
+     * [loading], when supplied, is true from the start of the request until its outcome is stored.
+     * A cancelled fetch leaves it as it is, since a newer fetch may already have set it; a caller
+     * that cancels without starting another one resets it itself.
+     */
+    suspend fun loadSupportTicket(
+        it: AccountRepository,
+        ticketId: String,
+        position: MutableState<SupportTicketState?>,
+        feed: MutableState<AccountInfo?>,
+        loading: MutableState<Boolean>? = null,
+    ) {
+        loading?.value = true
         val ticket = try {
             val api = it.api
             // The ticket id is encoded as a single path segment before it is appended.
@@ -74,17 +109,21 @@
                 api.fetchRemoteJson<SupportTicketDetailDto>(path)
             }
         } catch (e: CancellationException) {
+            // The loading flag stays as it is, because a newer fetch may already have set it.
             throw e
         } catch (e: Throwable) {
             // On failure the mapped message goes into feed, and position keeps its previous
             // ticket.
             feed.value = ApiErrorMapper.errorToMessage(R.string.error_generic, e)
+            loading?.value = false
             return
         }
         // On success the new ticket state replaces position, and any earlier error in feed is
         // cleared.
         position.value = SupportTicketState(ticket)
         feed.value = null
+        // Reset last, so that the outcome is already stored when the flag goes down.
+        loading?.value = false
     }
 
     suspend fun submitManualAge(ticket: SupportTicketState, _loading: MutableState<Boolean>, _draft: MutableState<String>, it: AccountRepository, ticketId: String) {
